When the custom categories report is sorted by a column in which several rows hold the same value, such as one creator or one date, those rows stay in whatever order the list already had, so the report is hard to scan. Rows that tie should be ordered by category name, then category object, collection, creator and date. Within a tie the order is always A to Z and oldest first, whichever direction was chosen, with missing values last. A value missing from a column the user did not choose must not break the sort. An unknown column key still leaves the rows as they are.

The comparator orders report rows by exactly one column. After the column branch has run, compare returns whatever that branch produced, and a zero goes straight back to the sort. A zero means the two rows are equal in the chosen column, which says nothing about the rest of the row. The other four columns are never consulted, although the class already knows how to read and compare each of them.

That matters because the columns of this report repeat. One creator probably owns many custom categories, and one collection probably holds several, so a sort on either yields long runs of equal rows. The caller uses Collections.sort, which is stable, so each run keeps the order the list had beforehand. The reader sees neat groups whose contents look arbitrary, and the same choice of column can give a different page if the list arrives in a different order.

Take two rows with the same date, the first named "Zones" and the second named "Backups", sorted on sortDate. Today compareDate gives 0 for the pair, compare returns 0, and "Zones" stays ahead of "Backups" only because it came first. With the tie rule the zero leads on to the names. The collator puts "Zones" after "Backups", the result is positive, and "Backups" moves up. Had the list started the other way round, the outcome would be the same.

The sequence I want for ties is the order in which the column keys are declared: category name, category object, collection, creator, date. The name comes first because it is what people look for in a list of categories, and the caller also starts out with the name as its sort column. The category object follows so that two categories sharing a display name are separated by their own identity before anything less specific is considered.

The direction needs a decision. One choice is to apply the chosen direction to the ties as well, which makes one direction the exact mirror of the other. I prefer to keep ties in one fixed direction. Someone who flips the date column wants the dates flipped, while the names inside one date are still easiest to read from A to Z. So the "Zones" and "Backups" pair comes out as "Backups", "Zones" in both directions.

The naming of the directions is a trap here. According to the example above compareString, "descending" passes the arguments in their given order, so "b" against "a" is positive and the list runs from A to Z. The value that gives natural order is therefore SORT_DESCENDING, not SORT_ASCENDING. I give it a private name, TIE_DIRECTION, with a comment that says so, because a bare SORT_DESCENDING in the tie code would look like a mistake and invite someone to correct it. The public constants keep their values and meaning.

Missing values are the main risk. Today a row without a creator or a date does no harm as long as the user sorts on something else, because only the chosen column is read. Once ties look at the other columns, such a row could reach Collator.compare or Date.compareTo with a null, and both throw NullPointerException. A report that sorts fine now would then fail, so the tie comparison has to settle nulls before it hands anything to the existing helpers.

I put a missing value after a present one and treat two missing values as equal, so the next column gets its turn. For two rows with the same name and category object, where the first has no collection and the second does, the tie step returns 1 and the row with the collection goes first. This applies only to ties. A null in the chosen column goes the way it goes today, since changing that is a separate question and would hide it behind this one.

An unrecognised column key needs care too. At present none of the branches matches, the initial 0 survives and the list stays untouched. If I simply tested for zero at the end, an unknown key such as "sortOwner" would suddenly produce a list sorted by name. So the chain gets a final else that returns 0 at once, before the tie step. The method comment already promised that result for an unknown key, and the promise stays true.

An alternative would be to let the caller pass several column keys, or to run several sorts in a row from the least to the most important column, relying on stability. Both push the rule out to the report, which today builds the comparator from a context, one column and one direction. Every caller would then have to know the sequence. Keeping it inside the comparator leaves the constructor alone, and the existing call gets the better order without any change of its own.

I also consider turning the column chain into a general lookup that returns a value for a key, and looping over an array of keys. That would mean rewriting branches that work, and mixing String and Date values behind an Object. A plain method that tries the five getters in turn, stopping at the first difference, is longer but says directly what happens. It compares the chosen column again, which is harmless, because a column that is already equal gives zero a second time.

The result must remain a proper ordering, or the sort can misbehave. Each step is a consistent comparison by itself: the chosen column in either direction, then natural order with nulls at the end. Trying them one after another and taking the first difference keeps that consistency, and swapping the two rows flips the sign at every step. Rows equal in all five columns still give 0, so for them the stable sort keeps the list order as before.

The cost is small. The extra getters are called only when the chosen column is equal, and usually the name decides at the first step. The getters are the same ones the column branches rely on, so I expect no new failure from them, though it is worth checking that getCategoryDisplayName stays cheap when a large report has many ties. The collator built in the constructor serves the tie comparisons too, so the names follow the same locale rules in both roles.

A test should pin down the points a reader could get wrong. Two rows with one date and different names must come out A to Z under both directions, while rows with different dates still swap when the direction changes. Two rows with the same name should be separated by the category object. A null creator or date in a column that was not chosen must sort last without an exception, two nulls must fall through to the next column, and an unknown key must leave a deliberately shuffled list exactly as it was.

@@ -2,7 +2,8 @@
  * Orders CustomCategoriesClass report rows for Collections.sort, taking the field from a sort
  * column key and the order from a direction string. The text columns are compared with a Collator
  * for the task context's locale, and the date column with Date.compareTo. The direction only
- * decides which argument is passed first.
+ * decides which argument is passed first. Rows that are equal in the chosen column are ordered by
+ * the other columns, and the direction string has no effect on that part.
  */
 package com.novell.emframe.fw;
 
@@ -14,6 +15,9 @@
 
 /**
  * Class CustomCategoriesReportSort  sorts the CustomCategoriesReport
+ *
+ * Ties in the chosen column are settled by category name, category object, collection object,
+ * creator object and date, in that order.
  */
 public class CustomCategoriesReportSort implements Comparator 
 {
@@ -24,6 +28,12 @@
 	 */
 	public static final String SORT_DESCENDING = "descending";
 	public static final String SORT_ASCENDING  = "ascending";
+
+	/**
+	 * Direction for rows that tie in the chosen column. SORT_DESCENDING is the value that passes
+	 * the arguments unswapped, so ties read from A to Z and from the oldest date to the newest.
+	 */
+	private static final String TIE_DIRECTION = SORT_DESCENDING;
 
 	/**
 	 * Column keys are matched case-insensitively in compare.
@@ -53,7 +63,8 @@
 	}
 	
 	/**
-	 * An unrecognised column returns 0 for every pair.
+	 * Compares the chosen column first and settles a tie with the other columns. An unrecognised
+	 * column returns 0 for every pair, without looking at the other columns.
 	 */
 	public int compare( Object object1, Object object2) 
 	{
@@ -104,11 +115,48 @@
 			
 			compare = compareDate( m_sortDirection, objectName1, objectName2);
 		}
+		else
+		{
+			// Unknown column: leave the rows in the order they have.
+			return 0;
+		}
+		
+		if ( compare == 0 )
+		{
+			compare = compareTies( (CustomCategoriesClass) object1, (CustomCategoriesClass) object2);
+		}
 		return compare;
 		  
 	}  
 	
 	/**
+	 * Orders two rows that are equal in the chosen column. The first column that differs decides.
+	 * The chosen column is compared again here, but being equal it never decides.
+	 */
+	private int compareTies( CustomCategoriesClass row1, CustomCategoriesClass row2 )
+	{
+		int compare = compareTieString( row1.getCategoryDisplayName(), row2.getCategoryDisplayName());
+		
+		if ( compare == 0 )
+		{
+			compare = compareTieString( row1.getCategoryFDN(), row2.getCategoryFDN());
+		}
+		if ( compare == 0 )
+		{
+			compare = compareTieString( row1.getCollectionFDN(), row2.getCollectionFDN());
+		}
+		if ( compare == 0 )
+		{
+			compare = compareTieString( row1.getCreatorFDN(), row2.getCreatorFDN());
+		}
+		if ( compare == 0 )
+		{
+			compare = compareTieDate( row1.getDate(), row2.getDate());
+		}
+		return compare;
+	}
+	
+	/**
 	 * For example, with object1 "b" and object2 "a", the descending branch returns the collator
 	 * result for ("b", "a"), a positive number, and the other branch returns a negative one.
 	 */
@@ -127,6 +175,37 @@
 		return compare;
 	}
 	
+	private int compareTieString( String value1, String value2 )
+	{
+		if ( value1 == null || value2 == null )
+		{
+			return compareMissing(value1, value2);
+		}
+		return compareString(TIE_DIRECTION, value1, value2);
+	}
+	
+	private int compareTieDate( Date date1, Date date2 )
+	{
+		if ( date1 == null || date2 == null )
+		{
+			return compareMissing(date1, date2);
+		}
+		return compareDate(TIE_DIRECTION, date1, date2);
+	}
+	
+	/**
+	 * Called when at least one value is null. A missing value goes after a present one, and two
+	 * missing values are equal, so that the next column can decide.
+	 */
+	private int compareMissing( Object value1, Object value2 )
+	{
+		if ( value1 == value2 )
+		{
+			return 0;
+		}
+		return ( value1 == null ) ? 1 : -1;
+	}
+	
 	private int compareDate( String sortDirection, Date date1, Date date2 )
 	{
 		int compare = 0;
